A server setting that carries a path is not handled properly at startup. An address such as http://127.0.0.1:8080/api is accepted as valid, yet Retrofit refuses it as a base URL because it does not end in a slash. With the slash, the path can appear twice in requests and stay behind after switching servers. Any saved address that parses should work, with or without a path or closing slash, and requests should carry the saved path exactly once. Settings without a path, and a missing or unusable setting, must behave as today.

At startup applyOptions reads base_url and, if the text is not empty and HttpUrl.parse accepts it, hands the same string to two places: builder.baseurl, which ends up as Retrofit's base URL, and setGlobalDomain on RetrofitUrlManager. The comment above says what the second is for: the saved setting is put in front of every request. So the two receivers have different jobs, and giving both the full address is the root of the problem.

The first consequence is a hard failure. HttpUrl.parse is happy with http://127.0.0.1:8080/api, so the check passes, but Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. The check here is therefore weaker than what the value is used for. It would also show up late: on a run with nothing saved Retrofit gets the fallback root, the user can enter such an address through the server switch, and only the next start takes this branch.

The second consequence is quieter. With http://127.0.0.1:8080/api/ Retrofit resolves a relative endpoint login to /api/login, and RetrofitUrlManager, which as I understand its default parser prepends the path of the global domain, then makes it /api/api/login. Retrofit also keeps its base URL for the whole run, so after a switch to a server without a path the old /api would still sit in each relative request.

The obvious small remedy is to append a slash when it is missing. That cures the exception but leaves the doubled path and the leftover after a switch. Rejecting addresses with a path would be worse, since it throws away a setting that works until the restart. I prefer to give Retrofit only the root of the server and leave the path to RetrofitUrlManager, which matches what already happens on the fallback branch, where Retrofit also holds a bare root. Always using the fallback address would work for switched requests too, but keeping the real scheme, host and port stays closer to today.

With the new lines, http://127.0.0.1:8080/api gives Retrofit http://127.0.0.1:8080/ while the global domain still receives the saved string untouched. The endpoint login then resolves to /login and becomes /api/login once the domain is applied. The variant with the closing slash gives the same root and the same final path. For http://127.0.0.1:8080 nothing changes in effect, because HttpUrl already treats a missing path as a single slash.

The root is built from the parsed address by setting the path to a slash and clearing query and fragment, so a user name or a port in the setting survives. Since I need the parsed object anyway, the emptiness check and the parse move into one helper that returns null for an unusable setting; null leads to the same fallback as before, and the global domain is still not set in that case. The class comment and the comment in applyOptions both need to say that the path belongs to RetrofitUrlManager and not to Retrofit, or someone will probably pass the full setting to both again.

A test should pin down the base URL handed to the builder for a setting with a path, with and without the closing slash, for one with no path, and for an empty and an unparsable one. A second test should send a relative endpoint through a client set up with RetrofitUrlManager and assert that the path occurs once, then switch the domain and assert that the old path is gone. Whether anything else takes the base URL from the builder and expects the path in it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The app's configuration of the arm framework, found by ManifestParser through the manifest line
  * <meta-data android:name="com.brinovik.commonsdk.core.GlobalConfiguration" android:value="ConfigModule"/>.
- * Requests go to the server setting (base_url, switched at run time by RetrofitUrlManager), every
- * request and response passes GlobalHttpHandlerImpl, failed requests are shown by
+ * Requests go to the server setting (base_url, which may carry a path). RetrofitUrlManager puts it
+ * in front of them and switches it at run time; Retrofit itself is only given the server's root.
+ * Every request and response passes GlobalHttpHandlerImpl, failed requests are shown by
  * ResponseErrorListenerImpl, and titles reach the toolbar through ActivityLifecycleCallbacksImpl.
  */
 package com.brinovik.commonsdk.core;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brinovik.arm.base.delegate.AppLifecycles;
 import com.brinovik.arm.di.module.GlobalConfigModule;
@@ -28,11 +30,14 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
-        // Retrofit needs a base URL when it is made; the real server is the saved setting, put in
-        // front of every request by RetrofitUrlManager (and switched by Splash/ChangeServer).
+        // Retrofit needs a base URL when it is made and keeps it for the whole run; the real server
+        // is the saved setting, put in front of every request, path included, by RetrofitUrlManager
+        // (and switched by Splash/ChangeServer). So Retrofit gets the root only: a path in its base
+        // URL would come twice, would outlive a switch, and is refused without a closing slash.
         String baseUrl = DataHelper.getStringSF("base_url");
-        if (!TextUtils.isNullString(baseUrl) && HttpUrl.parse(baseUrl) != null) {
-            builder.baseurl(baseUrl);
+        HttpUrl server = parseServer(baseUrl);
+        if (server != null) {
+            builder.baseurl(serverRoot(server));
             RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl);
         } else {
             builder.baseurl("http://127.0.0.1/");
@@ -56,4 +61,21 @@
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new ActivityLifecycleCallbacksImpl());
     }
+
+    /** The saved server setting as a URL, or null if it is empty or not a usable address. */
+    @Nullable
+    private static HttpUrl parseServer(@Nullable String baseUrl) {
+        return TextUtils.isNullString(baseUrl) ? null : HttpUrl.parse(baseUrl);
+    }
+
+    /** The server's address with "/" as its path, which Retrofit always takes as a base URL. */
+    @NonNull
+    private static String serverRoot(@NonNull HttpUrl server) {
+        return server.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
